The category picker adapter shows which entries are selected, but it offers no way to ask which ones are. The screen that owns it builds two of these pickers, and whenever it needs the current choice it has to walk the category list and repeat the adapter's own rule that only the exact string "1" counts as selected. If the two copies of that rule drift apart, the picker can show one selection while the screen acts on another. The adapter should report its selected rows (their positions, their names and how many there are), using the same rule it uses to draw them.

Today the adapter keeps the caller's list by reference and, on each bind, decides a row's look from `getIsSelect()`: a non-null value equal to "1" gets the `button_select_hui_true` background and the `select_dui` check mark, and anything else gets the plain background with no drawable. A click only forwards the row position to the registered listener. The adapter never changes the flag and has no method that reads it back for anyone else.

That leaves a gap for the owner. The fast-order screen creates `adapter0` over `listBean0.getCatlist()` and `adapter1` over `listBean1.getCatlist()`, so it runs two pickers side by side. To submit or show the current choice it has to loop over each list itself and decide what "selected" means. The adapter already holds exactly that list and already contains the rule, so the rule should live in one place and be exposed from there.

I want one private check that returns true only when the entry is non-null and its flag is exactly "1". The bind code then uses that check instead of its inline condition, and every new query uses it too. That is the core of the change: what is drawn and what is reported can no longer differ. The existing inline condition, a null test followed by `equals("1")`, is equivalent to `"1".equals(getIsSelect())`, so rows look exactly as they do now. The extra null test on the entry cannot matter in bind, because `getCat_name()` is called on the entry just before and would already have failed on null. I make the check static, since it depends only on the entry.

On top of that check I add three public queries. The first returns the selected positions in list order. The second returns the names of those entries in the same order, so index i of the names matches index i of the positions. The third returns the count. Positions are the basic answer because the click listener already speaks in positions, and the owner can map them to any other field of the entry it needs. Names are the one other field the adapter already reads, so offering them costs nothing. I do not add queries for other bean fields, because this file never reads them.

I considered letting the adapter track the selection itself, toggling on click or keeping its own set of positions. That would contradict the design stated at the top of the file, where the owner changes the flag and notifies the adapter. It would also give the selection two sources, the flags in the shared list and the adapter's own set, which is the same drift this change is meant to prevent. Reading the flags on demand keeps the owner in charge and adds no state.

Reading on demand has one consequence that needs documenting. The queries reflect the flags as they are at the moment of the call, even if the owner has changed a flag and not yet notified the adapter. In that window the answer can differ from what is drawn. That is the right answer for someone about to act on the choice, and the comment on the query says so. I also extend the comment on the `list` field, because it currently describes the shared reference only in terms of the next bind.

For edge cases: a null list gives empty results and a count of 0, matching `getItemCount`, which treats a null list as empty. A null entry is never selected, so the queries don't fail on it even though bind would. A selected entry with a null name contributes null to the names list, not the text "null" the row shows. The bind code makes that text up only to avoid handing null to `setText`, and a caller should get the stored value, so the comment on the names query says it may be null. Flags such as " 1" or "01" stay unselected, as they are drawn today. The results are fresh `ArrayList`s, so a caller changing them cannot affect the adapter. That needs the `java.util.ArrayList` import.

Here is a worked example. Take a list of three entries with names "A", "B", "C" and flags "1", null and "0". Today row 0 is drawn selected and rows 1 and 2 plain, and the owner has no way to ask the adapter about it. With the new queries, the positions are [0], the names are ["A"] and the count is 1, while the drawing stays the same. If the owner then sets entry 2's flag to "1" and has not notified yet, the positions become [0, 2] at once, and row 2 picks up its check mark after the next bind.

A second example: with the adapter built over a null list, the positions and names are both empty lists and the count is 0. No exception is thrown, which matches the zero rows shown.

A test should pin down a few things. Selection depends only on the exact string "1", including for null, "0" and padded values. Positions come back in ascending list order, and names line up with them one for one. A null list and a null entry give empty or unselected results. The count always equals the size of the positions list. A bind test can confirm that a row drawn selected is one the queries report and a row drawn plain is not. The callers' constructor and listener calls stay as they are, so the fast-order screen compiles and behaves unchanged until it starts using the queries.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries as selectable rows, each with its name and a look chosen by the entry's
- * selection flag. The adapter only draws the flag. A click passes the row position to the
+ * selection flag. The adapter only draws and reports the flag; it never changes it. Owners can ask
+ * which rows are selected, by the same rule the rows are drawn with, instead of scanning the list
+ * themselves. A click passes the row position to the
  * registered listener. Changing the flag and refreshing the rows belong to that listener's owner,
  * who must notify the adapter before the new look appears.
  */
@@ -17,12 +19,13 @@
 import com.teldavex.yuyin.R;
 import com.teldavex.yuyin.h_entity.H_fastIndexInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H_Adapter_FastOrde_Select extends RecyclerView.Adapter<H_Adapter_FastOrde_Select.MyViewHolder> {
     /**
      * Kept by reference as given, so changes the owner makes to these entries show on the next
-     * bind.
+     * bind, and in the selection queries at once.
      */
     private List<H_fastIndexInfo.ResultBean.ListBean.CatlistBean> list;
     private LayoutInflater inflater;
@@ -44,10 +47,10 @@
         // Appending an empty string turns a null name into the text "null" instead of handing null
         // to setText.
         holder.tv.setText(catlistBean.getCat_name()+"");
-        // Only the exact string "1" counts as selected; null, "0" or any other value gets the
-        // plain background and no check mark. Both branches set the background and the left
-        // drawable, so a recycled holder never keeps the previous row's look.
-        if(catlistBean.getIsSelect()!=null&&catlistBean.getIsSelect().equals("1")){
+        // isSelected decides the look, so rows are drawn by the same rule the selection queries
+        // use. Both branches set the background and the left drawable, so a recycled holder never
+        // keeps the previous row's look.
+        if(isSelected(catlistBean)){
             holder.rl.setBackgroundResource(R.drawable.button_select_hui_true);
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_dui,0,0,0);
         }else{
@@ -73,6 +76,48 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Returns the positions whose entries are selected, in list order. The flags are read as they
+     * stand now, so changes the owner has made count even before the rows are refreshed. A null
+     * list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions=new ArrayList<Integer>();
+        if(list==null){
+            return positions;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isSelected(list.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of the selected entries, in the same order as getSelectedPositions.
+     * Names are passed on as stored, so an entry without a name gives null here.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names=new ArrayList<String>();
+        for(int position:getSelectedPositions()){
+            names.add(list.get(position).getCat_name());
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Only the exact string "1" counts as selected; null, "0" or any other value does not.
+     * A null entry is never selected.
+     */
+    private static boolean isSelected(H_fastIndexInfo.ResultBean.ListBean.CatlistBean catlistBean) {
+        return catlistBean!=null&&"1".equals(catlistBean.getIsSelect());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
